The slot that holds a suspended call's target depends on the case number, but today the caller has to get it right by choosing an overload. create always fills receiver, so a continuation made through it for case 6, 7 or 23 resumes with a null target. The slots that receive resumed values are likewise repeated branch by branch. A target should land where its case reads it, whichever way the continuation is built, and each case's slot layout should be easy to check. Pairings that work today, and the slots resumed values land in, must stay the same.

The class is one continuation shared by many suspend functions, and caseId says which one invokeSuspend re-enters. Each case has a small layout: one of the four Object slots holds the target, and another receives the resumed value. That layout is a property of the case and nothing else, yet the present code spreads it over the constructors, create and every branch of the switch.

The write side of the target is where this goes wrong. The three generic constructors take the same target, continuation and caseId, and differ only in how many unused ints follow. With none the target goes to result, with one to receiver, with two to holder. Nothing connects that count to caseId, so a caller has to know which slot a case casts and then pick the overload by its number of dummy arguments.

create makes the gap plain. It accepts any caseId but always goes through the overload with one marker, passing 42, so the target always ends up in receiver. Its own comment says it fits cases that cast receiver. That is a restriction the signature does not express, and nothing at construction signals a wrong choice.

Take create(repo, c, 23). Under the present lines receiver is repo and holder stays null. When the coroutine resumes with a value v, the case 23 branch stores v through storeResult and calls fetchCredentials with holder, which is null, as its first argument. The repository is still there, in a slot the branch never looks at. The failure appears only on resumption, probably inside fetchCredentials and a long way from the mistake.

With the new code the same call puts repo into holder, because the constructor that takes a plain Object now switches on caseId. On resumption v goes to result as before, and fetchCredentials receives repo. The caller passes exactly what it passed before and no longer has to know about slots.

A second example shows a pairing that already works. Building case 9 with the client through the three-argument Object constructor puts the client in result today, and resumption puts v in holder before get runs on the client. The new switch also sends 9 to result, and the value still goes to holder. So the get call sees the same target and the same fields.

The target mapping comes straight from the casts in the switch. Case 1 casts pending; 7, 9, 11 and 16 cast result; 6, 8, 22 and 23 cast holder; everything else, including the default branch, casts receiver. I make receiver the default of the constructor's switch for that reason. A caseId of 25 or a negative one then has its target in the slot that the default branch reads.

The typed constructors hold their own fragments of this mapping: the client one tests for 8 and 9, the media repository one for 15, the library repository one for 20 and 21. All of those fragments agree with the casts for the cases they are meant for. I let these constructors delegate to the Object one instead of keeping partial copies. The cast to Object in each delegation matters, because without it overload resolution would choose the same constructor again and the compiler would reject the recursive call.

I considered making create pick one of the three generic overloads itself. That would mend create but leave the dummy-argument convention as the real selector, and a direct constructor call with the wrong marker count would still strand its target. Removing the marker overloads is tidier still, but other files probably call them, so their signatures stay and they simply delegate. Their extra ints remain unread, as they are now.

There is a behaviour change for mismatched pairings. A caller that uses the marker-free constructor with case 3 gets its target in receiver from now on, no longer in result. Resuming such a continuation passes a null receiver today, so I do not count that as working use. The slots are public fields, though, so it still has to be checked that no call site pairs an overload with a foreign case and then reads the field directly.

The second half of the layout is where the resumed value goes. Each branch of the switch opens by calling storeResult, or by assigning pending or holder and then calling flagLabel, and several comments exist only to explain why that branch differs. The danger is named in case 9: result holds the client there, so storing the value in it would replace the client. To confirm that no case does this, a reader has to go through every branch.

I gather that step into parkResumedValue, which runs once before the switch. Cases 4, 13, 19, 20 and 24 use pending; 5, 7, 9, 10, 11 and 16 use holder; the rest go through storeResult. Set against the constructor's switch, no case shares a slot between target and value, and receiver never takes a value at all. These choices have to stay exactly as they are, because the re-entered functions probably read the value from that specific field. The label's high bit is still set before any target is called.

Letting the branches read the target through a helper as well is tempting, but the cast beside each call is useful: it shows the type and the slot together. I leave those expressions alone and say in the constructor's comment that the two must match. The special handling in case 13 is also untouched, so a suspension marker is still returned as it is and any other outcome is still wrapped. Assigning fields before super(continuation) is already the style here, and the routing switch keeps to it, so the slots are filled before the superclass constructor runs.

A test should build a continuation through create for one case per target slot, for instance 1, 3, 7 and 23, and assert that the expected field holds the target while the other three are null. It should do the same through each generic overload and expect identical results, and include a caseId such as 25 that lands in receiver. For resumption, cases 9, 20 and 23 cover the three value slots, and there the test should check that the target field survives, the value sits in its slot and the high bit of label is set.

@@ -1,10 +1,10 @@
 /*
  * Serves as the resumable continuation for many unrelated suspend functions at once: caseId, fixed
- * at construction, picks which function invokeSuspend re-enters when the coroutine resumes. Each
- * constructor stores the owner of the suspended call in one of the four Object slots. The switch
- * reads the target back from the slot used for that case and puts the resumed value into a slot
- * the case does not need. It then sets the high bit of label and calls the target again with this
- * continuation.
+ * at construction, picks which function invokeSuspend re-enters when the coroutine resumes. It also
+ * fixes the slots: every constructor that takes a caseId stores the owner of the suspended call in
+ * the slot that case reads. On resumption parkResumedValue puts the resumed value into a slot the
+ * case does not need and sets the high bit of label. The switch then reads the target back and
+ * calls it again with this continuation.
  */
 package app.dispatch;
 
@@ -63,79 +63,62 @@
    }
 
    /**
-    * Case 8 keeps the client in holder, case 9 in result, and every other case in receiver; for
-    * example, case 10 reads receiver.
+    * For cases 8, 9 and 10. The cast selects the Object constructor, which picks the slot.
     */
    public MultiSuspendContinuation(HatchNoiseNetworkClient client, Continuation continuation, int caseId) {
+      this((Object) client, continuation, caseId);
+   }
+
+   /**
+    * For cases 15 and 16, with the slot picked by the Object constructor.
+    */
+   public MultiSuspendContinuation(HatchMediaRepository repository, Continuation continuation, int caseId) {
+      this((Object) repository, continuation, caseId);
+   }
+
+   /**
+    * For cases 20, 21 and 22, with the slot picked by the Object constructor.
+    */
+   public MultiSuspendContinuation(HatchLibraryRepository repository, Continuation continuation, int caseId) {
+      this((Object) repository, continuation, caseId);
+   }
+
+   /**
+    * Picks the slot for the target from caseId alone. The choice must match the slot that the same
+    * case casts in invokeSuspend, and must differ from the one parkResumedValue fills. The two
+    * overloads below behave exactly like this one; their marker values are never read.
+    */
+   public MultiSuspendContinuation(Object target, Continuation continuation, int caseId) {
       this.caseId = caseId;
-      if (caseId != 8) {
-         if (caseId != 9) {
-            this.receiver = client;
-         } else {
-            this.result = client;
-         }
-      } else {
-         this.holder = client;
+      switch (caseId) {
+         case 1:
+            this.pending = target;
+            break;
+         case 7, 9, 11, 16:
+            this.result = target;
+            break;
+         case 6, 8, 22, 23:
+            this.holder = target;
+            break;
+         default:
+            this.receiver = target;
       }
       super(continuation);
    }
 
-   /**
-    * Case 15 reads the repository from receiver, while case 16 reads it from result, so every case
-    * other than 15 stores it in result.
-    */
-   public MultiSuspendContinuation(HatchMediaRepository repository, Continuation continuation, int caseId) {
-      this.caseId = caseId;
-      if (caseId != 15) {
-         this.result = repository;
-      } else {
-         this.receiver = repository;
-      }
-      super(continuation);
-   }
-
-   /**
-    * Cases 20 and 21 read receiver and case 22 reads holder, matching this split.
-    */
-   public MultiSuspendContinuation(HatchLibraryRepository repository, Continuation continuation, int caseId) {
-      this.caseId = caseId;
-      if (caseId != 20 && caseId != 21) {
-         this.holder = repository;
-      } else {
-         this.receiver = repository;
-      }
-      super(continuation);
-   }
-
-   /**
-    * The three generic constructors differ only in the slot they fill: with no extra int the
-    * target goes to result, with one to receiver, with two to holder. The marker values are never
-    * read.
-    */
-   public MultiSuspendContinuation(Object target, Continuation continuation, int caseId) {
-      this.caseId = caseId;
-      this.result = target;
-      super(continuation);
-   }
-
    public MultiSuspendContinuation(Object target, Continuation continuation, int caseId, int marker) {
-      this.caseId = caseId;
-      this.receiver = target;
-      super(continuation);
+      this(target, continuation, caseId);
    }
 
    public MultiSuspendContinuation(Object target, Continuation continuation, int caseId, int marker, int extraMarker) {
-      this.caseId = caseId;
-      this.holder = target;
-      super(continuation);
-   }
-
-   /**
-    * Goes through the receiver-slot constructor, so it fits cases that cast receiver, such as 0, 2
-    * or 3.
+      this(target, continuation, caseId);
+   }
+
+   /**
+    * Fits every case: the target goes to the slot that caseId reads on resumption.
     */
    public static MultiSuspendContinuation create(Object target, Continuation continuation, int caseId) {
-      return new MultiSuspendContinuation(target, continuation, caseId, 42);
+      return new MultiSuspendContinuation(target, continuation, caseId);
    }
 
    // Stores the resumed value and flags the label so the suspended call knows it is being resumed.
@@ -152,67 +135,59 @@
       continuation.label |= 0x80000000;
    }
 
+   /**
+    * Puts the resumed value into the slot the suspended call expects it in and flags the label. No
+    * case may park the value in the slot that holds its target, as that would replace the target
+    * before invokeSuspend reads it.
+    */
+   private void parkResumedValue(Object value) {
+      switch (this.caseId) {
+         case 4, 13, 19, 20, 24:
+            this.pending = value;
+            flagLabel(this);
+            break;
+         case 5, 7, 9, 10, 11, 16:
+            this.holder = value;
+            flagLabel(this);
+            break;
+         default:
+            storeResult(value, this);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object value) throws InterruptedException, ExecutionException {
+      parkResumedValue(value);
       switch (this.caseId) {
          case 0:
-            // Cases whose target lives in receiver, holder or pending can put the value in result;
-            // case 0 stores the value there and reads the fragment from receiver.
-            storeResult(value, this);
             return BugReportComposerFragment.handleSubmit((BugReportComposerFragment) this.receiver, null, this, 0);
          case 1:
-            storeResult(value, this);
             return ((BugReportComposerFragment$onClickScreenshotThumbnail$1) this.pending).emit(null, this);
          case 2:
-            storeResult(value, this);
             return BugReportComposerFragment.handleScreenshot((BugReportComposerFragment) this.receiver, null, null, this);
          case 3:
-            storeResult(value, this);
             return ((ScreenCaptureManager) this.receiver).capture(null, this);
          case 4:
-            // Here the value goes to pending, receiver holds the launcher, and result stays
-            // unchanged.
-            this.pending = value;
-            flagLabel(this);
             return BugReportLauncher.launchInternal(null, null, (BugReportLauncher) this.receiver, this);
          case 5:
-            this.holder = value;
-            flagLabel(this);
             return ((BugReportLauncher) this.receiver).launch(null, this, null, null, null, null, null, null, null, null, null);
          case 6:
-            storeResult(value, this);
             return FireTVInstallRepository.install((FireTVInstallRepository) this.holder, null, null, this);
          case 7:
-            // Case 7 reads its repository from result, so the resumed value goes to holder instead
-            // of overwriting it.
-            this.holder = value;
-            flagLabel(this);
             return DirectDailyPromptsAddResponseRepository.addResponse(null, (DirectDailyPromptsAddResponseRepository) this.result,
                   this);
          case 8:
-            storeResult(value, this);
             return ((HatchNoiseNetworkClient) this.holder).post(null, null, this);
          case 9:
-            // Result holds the client for case 9, so storeResult cannot be used here: it would
-            // replace the client with the value.
-            this.holder = value;
-            flagLabel(this);
             return ((HatchNoiseNetworkClient) this.result).get(null, null, this);
          case 10:
-            this.holder = value;
-            flagLabel(this);
             return HatchNoiseNetworkClient.request(null, (HatchNoiseNetworkClient) this.receiver, null, null, this, null, 0L);
          case 11:
-            this.holder = value;
-            flagLabel(this);
             return HatchBrowserController.open((HatchBrowserController) this.result, this, null);
          case 12:
-            storeResult(value, this);
             return ((HatchChatClient$themeColorsPersistence$1$1) this.receiver).emit(null, this);
          case 13:
             {
-               this.pending = value;
-               flagLabel(this);
                // Only case 13 inspects the outcome. The suspension marker passes through
                // unchanged, and any finished outcome is wrapped by ResultHelpers.wrap before it is
                // returned.
@@ -223,46 +198,28 @@
                return ResultHelpers.wrap(outcome);
             }
          case 14:
-            storeResult(value, this);
             return HatchChatViewModel.sendMessage((HatchChatViewModel) this.receiver, null, this);
          case 15:
-            storeResult(value, this);
             return ((HatchMediaRepository) this.receiver).loadMedia(null, this);
          case 16:
-            this.holder = value;
-            flagLabel(this);
-            // Case 16 keeps the repository in result, so the value is parked in holder.
             return ((HatchMediaRepository) this.result).uploadMedia(null, this);
          case 17:
-            storeResult(value, this);
             return ((HatchFileActionRepository) this.receiver).download(null, null, null, this, null, 0L);
          case 18:
-            storeResult(value, this);
             return ((IdeaCardsDataSource) this.receiver).fetchIdeas(this);
          case 19:
-            this.pending = value;
-            flagLabel(this);
             return HatchIdeaImageLoader.loadImage(null, (HatchIdeaImageLoader) this.receiver, null, this);
          case 20:
-            this.pending = value;
-            flagLabel(this);
             return HatchLibraryRepository.fetchPage((HatchLibraryRepository) this.receiver, null, null, this, 0);
          case 21:
-            storeResult(value, this);
             return HatchLibraryRepository.refresh((HatchLibraryRepository) this.receiver, this, 0);
          case 22:
-            storeResult(value, this);
-            // Cases 22 and 23 read the target from holder, leaving result free for the value.
             return HatchLibraryRepository.search(null, (HatchLibraryRepository) this.holder, null, null, this, null);
          case 23:
-            storeResult(value, this);
             return HatchCredentialsRepository.fetchCredentials((HatchCredentialsRepository) this.holder, this);
          case 24:
-            this.pending = value;
-            flagLabel(this);
             return ((HatchPermissionsSettingsRepository) this.receiver).loadPermissions(this);
          default:
-            storeResult(value, this);
             // Any caseId without its own branch, including 25 and above or negative values, lands
             // here and treats receiver as the screenshot helper.
             return HatchBugReportScreenshotUtil.captureScreenshot(null, null, (HatchBugReportScreenshotUtil) this.receiver, this);
